The three-panel search strip fails quietly or obscurely when it is misused. A column given to panel 4 or 0 simply disappears. Asking for a criterion panel outside 1 to 3 hands back null, which blows up somewhere else later. A null header list or a null column produces a bare NullPointerException, and a missing find icon does too. These mistakes should be reported where they happen, with a message that names the strip, the operation and the bad value. Every valid use should keep working exactly as it does today.

This strip holds three criterion panels in a grid, plus one shared find button. It gets its input in four ways: a header list given to the list constructor, columns sent to a numbered panel through addItem, panels fetched by number through getCriterion_search, and an icon loaded from the classpath when the button is first built. Each of these accepts bad input today and either drops it silently or fails far from the cause.

The worst case is addItem. Its javadoc says that any index other than 1, 2 or 3 is silently ignored, and the code does exactly that, because it is three independent if statements and none of them matches. A caller who counts panels from zero, or who thinks there is a fourth panel, loses the column with no sign of it. The strip still builds, but the user can never search on that column, and nothing points back to the call. For example, addItem(4, sp) today runs none of the branches and returns normally.

getCriterion_search has the matching weakness. For any number outside 1 to 3 it returns null, as its javadoc says. Callers almost certainly go on to call a method on the result, so the null turns into a NullPointerException in their own code, one step away from the actual mistake. getCriterion_search(0) today returns null. With the change it throws an IllegalArgumentException whose message reads "pnl_top_search3.getCriterion_search: panel number 0 is out of range; expected 1 to 3".

I want both methods to share one range check. That way the wording and the bound cannot drift apart. I add a private static helper that takes the index and the method name, and a constant for the number of panels, which is 3. The helper then compares against that constant rather than a literal spread over two places. The old if chains stay as they are for dispatch, so valid numbers go to the same panels in the same order as before.

In getCriterion_search the trailing return null becomes impossible once the check has run. I reshape the tail so that 1 and 2 return their panels and anything left, which can only be 3, returns panel 3. This keeps the method's paths clear and avoids a dead return that would suggest null can still come back.

addItem also gets a null check on spalten. Today a null column is passed straight on to the criterion panel's addItem. There it probably fails inside the combo handling, or it puts an empty entry into the list, and either way the trace says nothing about this strip. Rejecting it here gives a message that includes the panel number it was meant for. This is a precondition, not new behaviour for valid columns.

The list constructor has two problems. A null Header_list fails at Header_list.size() with a bare NullPointerException. A null element is handed to pnl_top_search.is_suchen_spalten, which probably dereferences it. I check the list after this(), because Java does not let code run before the delegating constructor call. Building the empty grid first costs nothing. The null-list message tells the caller to pass an empty list when no search columns are wanted. That already works today: with no columns, both cut points stay 0 and no addItem runs. The null-element message gives the index and the list size, so the bad header can be found directly.

I considered skipping null elements instead of rejecting them. The header list comes from the table definition, though, and a null there is a bug in that definition. Skipping it would hide the bug in the same way addItem hides bad indexes today. Rejecting matches the purpose of the change.

The icon is the last gap. getbtnFinden passes the result of getResource directly to the ImageIcon constructor. If the resource is not on the classpath, getResource returns null and construction fails with a NullPointerException that does not name the missing file. This happens while the first constructor builds the centre grid, because the criterion panels ask for the button. So the whole strip cannot be created, and nothing explains why. I move the path into a constant and check the URL before building the icon. If the URL is missing, I throw an IllegalStateException that names the path.

An ImageIcon built from a URL that exists but does not hold a readable image loads without throwing, and reports MediaTracker.ERRORED as its load status. I check for that as well, which needs an import of java.awt.MediaTracker next to the other java.awt imports and an import of java.net.URL for the local variable. I also make sure the JButton is created only after both checks pass. If btnFinden were assigned first and the check then threw, a later call would find a non-null field and return a button with no icon. That is a half-built state worse than the failure it replaced.

I weighed falling back to a text-only button when the icon is missing. That would quietly change how the strip looks and would hide a packaging fault. The preferred size of 23 by 23 is also set for an icon, not a label. A clear exception fits the kind of fix this is.

Callers that pass valid numbers, non-null columns and a non-null list see no difference. The same panels receive the same columns in the same order. The cut points in the list constructor do not change, so 7 columns are still dealt out as indexes 0 to 1, 2 to 3 and 4 to 6. getFilter_SQL, Textleeren, isleer and setImmersuchen do not change. What callers will notice is this: addItem with a bad index now throws instead of doing nothing, getCriterion_search with a bad number throws instead of returning null, and the constructor and button failures throw named exceptions instead of NullPointerException. The two javadocs that promised silence and null are false after this, so I rewrite them to state the exceptions.

A test should pin down several things. addItem(0, sp), addItem(4, sp) and addItem(1, null) each throw IllegalArgumentException, and no panel gains an item afterwards. getCriterion_search(1) to getCriterion_search(3) return three distinct non-null panels, while 0, -1 and 4 throw. The list constructor rejects null with the stated message, and it rejects a list whose second entry is null with a message containing "index 1 of". An empty list builds a strip whose isleer result is unchanged. Testing the icon path is harder inside a normal classpath. It is enough to confirm that the button still carries an icon when the resource is present.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 public class pnl_top_search3 extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Classpath location of the icon shown on the find button. */
+	private static final String ICON_SUCHEN_PFAD = "/toolbarButtonGraphics/general/Find16.gif";
+	/** Number of criterion panels in the strip; valid panel numbers run from 1 to this value. */
+	private static final int ANZAHL_FILTER = 3;
 	private JPanel pnlCriterionsStep2;
 	private pnl_Criterion_search pnlFilter1;
 	private pnl_Criterion_search pnlFilter2;
@@ -42,10 +48,14 @@
 	}
 	public pnl_top_search3(List<spalten_def> Header_list) {
 		this();
+		if(Header_list==null)
+			throw new IllegalArgumentException("pnl_top_search3: Header_list must not be null; pass an empty list to build a strip without search columns");
 		List<spalten_def> Suchen_list=new ArrayList<spalten_def>();
 		for(int i=0;i<Header_list.size();i++)
 		{
 			spalten_def sp=Header_list.get(i);
+			if(sp==null)
+				throw new IllegalArgumentException("pnl_top_search3: Header_list contains null at index "+i+" of "+Header_list.size());
 			if(pnl_top_search.is_suchen_spalten(sp))
 				Suchen_list.add(sp);
 				
@@ -81,8 +91,15 @@
 	}
 	public JButton getbtnFinden() {
 		if (btnFinden == null) {
+			// The icon is checked before the button is assigned, so a failed load never leaves a
+			// half-built button behind for later calls.
+			URL icon_url=this.getClass().getResource(ICON_SUCHEN_PFAD);
+			if(icon_url==null)
+				throw new IllegalStateException("pnl_top_search3: icon resource "+ICON_SUCHEN_PFAD+" not found on the classpath; the find button cannot be built");
+			ImageIcon ICON_suchen=new ImageIcon(icon_url);
+			if(ICON_suchen.getImageLoadStatus()==MediaTracker.ERRORED)
+				throw new IllegalStateException("pnl_top_search3: icon resource "+ICON_SUCHEN_PFAD+" could not be loaded as an image");
 			btnFinden = new JButton();
-			ImageIcon ICON_suchen=new ImageIcon(this.getClass().getResource("/toolbarButtonGraphics/general/Find16.gif"));  
 			btnFinden.setIcon(ICON_suchen);
 			btnFinden.setPreferredSize(new Dimension(23, 23));
 		}
@@ -127,9 +144,13 @@
 	}
 
 	/**
-	 * Any index other than 1, 2 or 3 is silently ignored.
+	 * Adds a column to criterion panel 1, 2 or 3.
+	 * @throws IllegalArgumentException if cmb_index is not 1, 2 or 3, or if spalten is null
 	 */
 	public void addItem(int cmb_index,spalten_def spalten) { 
+		pruefe_index(cmb_index,"addItem");
+		if(spalten==null)
+			throw new IllegalArgumentException("pnl_top_search3.addItem: spalten must not be null (panel "+cmb_index+")");
 		if (cmb_index == 1)
 			getPnlFilter1().addItem(spalten);
 		if (cmb_index == 2)
@@ -162,16 +183,24 @@
 		getPnlFilter3().setImmersuchen(immersuchen);
 	}
 	/**
-	 * Returns null for any number outside 1 to 3.
+	 * Returns criterion panel 1, 2 or 3.
+	 * @throws IllegalArgumentException for any number outside 1 to 3
 	 */
 	public pnl_Criterion_search getCriterion_search(int i)
 	{
+		pruefe_index(i,"getCriterion_search");
 		if(i==1)
 			return getPnlFilter1();
 		if(i==2)
 			return getPnlFilter2();
-		if(i==3)
-			return getPnlFilter3();
-		return null;
+		return getPnlFilter3();
+	}
+	/**
+	 * Rejects a panel number outside 1 to ANZAHL_FILTER, naming the calling method.
+	 */
+	private static void pruefe_index(int index,String methode)
+	{
+		if(index<1||index>ANZAHL_FILTER)
+			throw new IllegalArgumentException("pnl_top_search3."+methode+": panel number "+index+" is out of range; expected 1 to "+ANZAHL_FILTER);
 	}
 }
